The start test walks from the launcher into the lobby and then into the game, but when a step goes wrong it fails without saying where. If the launch screen starts nothing, or the lobby's play button opens nothing, the run dies with a bare NullPointerException. A lobby without btnPlay fails the same way. A view whose id was made at runtime crashes the printer with a resource lookup error. The test should name the step that failed and which screen was involved, show which activity each step opened and with what extras, and print views with runtime ids instead of stopping.

Today `start` chains three `open` calls. `open` immediately calls `intent.getComponent().getClassName()`. `getNextStartedActivity()` returns null when a screen started nothing, and `getLaunchIntentForPackage` returns null when the manifest declares no launcher. Either way the failure is a NullPointerException inside `open`. The stack trace only points at `open`. It does not say whether the launcher lookup, the launch screen's setup, or the press of btnPlay came up empty. An intent that exists but names no component would fail on the same line.

`lobby.findViewById(R.id.btnPlay).performClick()` has the same weakness. If the lobby layout stops containing btnPlay, the NullPointerException reads like a test bug rather than a missing button.

The tree printer has a separate problem. For any view whose id is not `View.NO_ID`, it calls `getResourceEntryName` on that id. Ids handed out by `View.generateViewId` or set by hand in code have no resource entry, so that call throws `Resources.NotFoundException`. The whole test then stops in the middle of printing a screen. Only resource-backed ids can be named. Everything else deserves a fallback, not a crash.

My approach is to give `open` a second argument that describes the step producing the intent. With it, `open` can throw an AssertionError that says exactly what was expected. I prefer this over wrapping each call site in its own null check. `open` is the one place where all three intents are consumed, so one check covers the launcher, the launch screen and the lobby alike. The step text for the launch screen and the lobby steps is built from the previous activity's simple class name, so messages read like "No activity intent after setting up" followed by that class name. For the play button, I fetch the view first and fail with the lobby's class name if it is missing. The click then happens exactly as before.

Knowing which activity a step opened also helps when the walk reaches the wrong screen. So `open` prints one "->" line with the component's class name, the step, and any extras. Extras are listed in key order through a TreeSet, so the line stays stable between runs even though Bundle does not keep key order. An intent without extras adds nothing to the line. The existing "== " header and the indented tree are unchanged, so the screen dumps look as they did. The new lines simply come before each dump.

For the printer, I catch `Resources.NotFoundException` around the entry lookup only. When it fires, the name falls back to the view's simple class name plus "#0x" and the hex id. That keeps views with no id and views with unnamed ids apart. The comment above the naming must change, since it currently says every view with an id shows its bare entry name. `slotName` also calls `getResourceEntryName`, but only on ids taken from ElementsContainer's images. Those are probably drawable resources, so I leave it alone.

Two examples. If the launch activity finishes setup without starting anything, the present code throws NullPointerException at `intent.getComponent()`. The new code throws an AssertionError reading "No activity intent after setting up" plus the launch class's simple name. If a layout adds a FrameLayout in code with `View.generateViewId()` returning 1, the present code throws NotFoundException while printing. The new code prints "FrameLayout#0x1" at that depth and continues into its children.

New imports are needed for Resources, Bundle and TreeSet. `Bundle.get` is deprecated on newer APIs but still returns the values, and this test is only for reading them. A check of this work should cover a few things. The normal walk still prints both screens, now with one "->" line before each and before the launch. A deliberately missing next activity yields the step-naming AssertionError instead of a NullPointerException. A view with a generated id prints with the hex fallback.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 /**
  * The start (see README): launches the manifest's launcher activity as a phone's launcher would,
@@ -40,20 +44,48 @@
         // declares as the launcher rather than at a fixed class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launch = open(launcher);
+        Activity launch = open(launcher, "looking up the launch intent");
         // The launch activity starts the lobby during setup, so its started intent can be read
         // straight after.
-        Activity lobby = open(shadowOf(launch).getNextStartedActivity());
+        Activity lobby = open(shadowOf(launch).getNextStartedActivity(),
+                "setting up " + launch.getClass().getSimpleName());
         print(lobby);
-        lobby.findViewById(R.id.btnPlay).performClick();
-        print(open(shadowOf(lobby).getNextStartedActivity()));
+        View play = lobby.findViewById(R.id.btnPlay);
+        if (play == null) {
+            throw new AssertionError(lobby.getClass().getSimpleName() + " has no btnPlay to press");
+        }
+        play.performClick();
+        print(open(shadowOf(lobby).getNextStartedActivity(),
+                "pressing btnPlay in " + lobby.getClass().getSimpleName()));
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, String step) throws ClassNotFoundException {
+        // A missing intent or component would otherwise surface as a bare NullPointerException,
+        // so both name the step that should have produced the next activity.
+        if (intent == null) {
+            throw new AssertionError("No activity intent after " + step);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent after " + step + " names no component: " + intent);
+        }
+        System.out.println("-> " + intent.getComponent().getClassName() + " after " + step + extras(intent));
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent keeps its extras available to the activity through getIntent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        // Keys are sorted so the printed line does not depend on the bundle's internal order.
+        StringBuilder text = new StringBuilder(" with");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
     }
 
     private static void print(Activity screen) {
@@ -62,10 +94,19 @@
     }
 
     private static void print(Activity screen, View view, String indent) {
-        // Views without an id show their simple class name; a view with an id shows its bare entry
-        // name, such as btnPlay.
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : screen.getResources().getResourceEntryName(view.getId());
+        // Views without an id show their simple class name; a view with a resource id shows its
+        // bare entry name, such as btnPlay. Ids made at runtime, such as by View.generateViewId,
+        // have no entry, so they show the class name and the raw id instead of stopping the walk.
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = view.getClass().getSimpleName();
+        } else {
+            try {
+                name = screen.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+            }
+        }
         String shown = "";
         // Button extends TextView, so buttons print their text; ProgressBar and ImageView are not
         // TextViews and get their own branches.
